Settings messages sent to the USB service are trusted blindly. If a screen sends a value list with a non-numeric field, a missing field or no text at all, handleMessage throws on the service's main thread. The meter may by then already hold the values that came before the bad field, so one settings group can end up half written. Malformed settings should be refused as a whole: nothing from the message reaches the meter, the service keeps running, and the activities get a broadcast saying which message was rejected and what text it carried.

Today every settings case in IncomingHandler parses msg.obj in place. The list groups (SET_DISPLAY, MISC, CALIBRATION, LOADCELLS, ARM_FORK_SETTINGS, FRAME_ANGLE_CALIBRATION, ARM_FORK_FRAME_SETTINGS, SET_LEARN_SPAN_CALIBRATION, CONTAINER_CORRECTION) cast msg.obj to String and split it on commas. They then call Integer.parseInt on each field inside the same loop that hands the value to ioHelper. SET_SPAN indexes split(",")[0] and [1] directly. CHANGE_FRAME_ANGLE parses the whole text as one int. PROCESS_SPAN_CURVE runs Double.parseDouble and casts the result to int. None of them catches anything. The SET_DISPLAY and SET_SPAN comments already admit it: a non-numeric entry throws NumberFormatException out of handleMessage, and a SET_SPAN with fewer than two fields throws ArrayIndexOutOfBoundsException.

Two things go wrong. First, the exception comes out of a Handler running on the main looper, and nothing stops it there, so it most likely takes the whole process down, meter link included. Second, and subtler, the parse sits inside the send loop. With "1,x,3" for SET_DISPLAY, setDisplaySettings(1, 0) has already gone to the meter before parseInt("x") throws. The meter is left with a partly written display group, and no broadcast is sent. A null msg.obj fails as well: split on a null String throws NullPointerException before anything is sent.

I want every numeric settings message to be checked in full before the first value is handed to ioHelper. If the check fails, the message is dropped as a whole and the activities are told. The parse should behave exactly as it does now for text that works today. Integer.parseInt is applied to each split field with no trimming, so input that gets through now still gets through with the same values.

I centralise the work in two small helpers inside IncomingHandler. parseSettingsValues(msg) checks that msg.obj is a String, splits it on commas as before, and parses every field into an int array. If any field fails, it reports and returns null. parseSingleValue(msg) does the same for CHANGE_FRAME_ANGLE but parses the whole text without splitting. Splitting there would quietly start accepting "5," as 5, because split drops trailing empty strings, while Integer.parseInt("5,") rejects it today. Each case then calls one helper, stops with break on null, and otherwise runs the same loop over the parsed ints. The loops, the positions passed as the second argument and the order of calls stay as they are.

The other option is a try/catch around the body of each case, or around the whole switch. That would keep the service alive, but values sent before the failing field would still have reached the meter. It would also hide real bugs from the ioHelper calls under the same catch. Parsing everything up front is what actually prevents the half-written groups, and one helper keeps the cases short instead of copying a try block ten times.

Rejections are reported with a new public action string, INVALID_SETTINGS, sent through ioHelper.sendIntentToActivities. That path already carries "disconnected-from-meter" and USB_CONNECTED, so screens that listen for those probably only need one more action registered. The value is the message code, a colon and the text received, built as msg.what + ":" + msg.obj. A null obj therefore shows up as "null". That tells a screen which group failed without any new protocol toward the meter. I keep this report apart from the "bluetooth-data" intent, whose extras mean a group was written successfully. Sending that intent for a refused group would mislead its listeners, so on rejection it is not sent, just as no broadcast happens today when the parse throws.

SET_SPAN keeps its meaning: only the first two fields go to setSpan. It now requires at least two parsed fields and reports otherwise. Since every field is parsed, "1200,1000,abc" is now refused, where today the third field is ignored and setSpan(1200, 1000) runs. That input is malformed, and refusing it matches the rule that a settings message is either fully valid or not sent. "1200,1000,7" is still accepted and still calls setSpan(1200, 1000).

PROCESS_SPAN_CURVE needs its own check because it accepts decimals. I keep Double.parseDouble, so "1234.9" still truncates to 1234 as the comment says. Text that is not a String, or does not parse, is reported. Double.parseDouble also accepts "NaN" and "Infinity". Today those turn into 0 and Integer.MAX_VALUE through the int cast and go to the meter as span values. Neither is a span anyone typed, so I refuse non-finite results too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Because the catch block ends with break, spanReading is definitely assigned after the try statement, and the declaration compiles without a dummy initial value.

Let me run two examples. SET_DISPLAY with "2,1,5" today gives setDisplaySettings(2,0), (1,1) and (5,2), then the "set-display-settings" broadcast. With the change it gives exactly the same calls and broadcast, because the array holds 2, 1 and 5 in order. SET_DISPLAY with "1,x,3" today sends (1,0) and then throws on the main thread. With the change nothing goes to the meter, no "bluetooth-data" broadcast goes out, and activities receive INVALID_SETTINGS with the code, a colon and "1,x,3".

Now the edge cases. A lone "," splits into an empty array. Today the list cases then send nothing, and those that broadcast still do. parseSettingsValues returns an empty array rather than null, so that degenerate case is unchanged, and I do not add a minimum count for the lists. An empty string splits into one empty field, which fails parseInt today and is now reported. A null obj is now reported rather than crashing. CHANGE_FRAME_ANGLE with "7" still calls changeFrameAngle(7), with the Integer unboxed. "7.5" is still rejected, but by a report rather than a crash.

Variables declared in one switch shares a scope, so I keep the existing names (setDisplayValues, calibrationValues and so on) and only change their type from String[] to int[]. The new names spanValues, frameAngle and spanReading do not clash with anything in the switch. meterLoad and calLoad go away, since setSpan now takes the array entries directly.

Comments that the change makes false have to be mended. The SET_DISPLAY note about NumberFormatException escaping handleMessage and the SET_SPAN note about ArrayIndexOutOfBoundsException both now describe rejection instead. The PROCESS_SPAN_CURVE truncation note stays true and stays. The non-numeric cases (ACTIVITY_SETTINGS, SET_CALIBRATING_SCALES) and the command-only cases are untouched. SET_CALIBRATING_SCALES already handles any text, null included, through Boolean.parseBoolean.

A test should send SET_DISPLAY with a value like "1,x,3" through the bound Messenger. It should then assert that no display setting was written and no "set-display-settings" broadcast arrived, while an INVALID_SETTINGS broadcast carried the text. It should send SET_SPAN with a single field and PROCESS_SPAN_CURVE with "NaN" and expect reports with no commands. It should also send a null obj to a list case. Finally it should confirm that valid input such as "2,1,5" and "1200,1000" produces the same ioHelper calls as before and that the service keeps handling messages after a rejection.

@@ -53,6 +53,12 @@
      * so receivers must look at the value.
      */
     public static final String USB_CONNECTED = "usb-connected";
+    /**
+     * Broadcast when a settings message carries text that is not the numbers it needs. Nothing
+     * from that message reaches the meter; the value is the message code, a colon and the text
+     * received.
+     */
+    public static final String INVALID_SETTINGS = "invalid-settings";
     public RFIDUtil rfidUtil;
     public ServicesRecordsHelper servicesRecordsHelper;
 
@@ -204,46 +210,62 @@
                     break;
                 case IOHelper.SET_DISPLAY: // set display settings
                     // Each comma-separated value is sent with its position. "2,1,5" gives
-                    // setDisplaySettings(2,0), (1,1) and (5,2). A non-numeric entry throws
-                    // NumberFormatException out of handleMessage before any broadcast.
-                    String[] setDisplayValues = ((String) msg.obj).split(",");
+                    // setDisplaySettings(2,0), (1,1) and (5,2). Every field is parsed first, so a
+                    // non-numeric entry sends nothing and no broadcast; it is reported instead.
+                    int[] setDisplayValues = parseSettingsValues(msg);
+                    if (setDisplayValues == null)
+                        break;
                     for (int i = 0; i < setDisplayValues.length; i++)
-                        ioHelper.setDisplaySettings(Integer.parseInt(setDisplayValues[i]), i);
+                        ioHelper.setDisplaySettings(setDisplayValues[i], i);
                     intent.putExtra("set-display-settings", "");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     break;
                 case IOHelper.MISC: // set misc settings
-                    String[] setMiscValues = ((String) msg.obj).split(",");
+                    int[] setMiscValues = parseSettingsValues(msg);
+                    if (setMiscValues == null)
+                        break;
                     for (int i = 0; i < setMiscValues.length; i++)
-                        ioHelper.setMiscSettings(Integer.parseInt(setMiscValues[i]), i);
+                        ioHelper.setMiscSettings(setMiscValues[i], i);
                     intent.putExtra("set-display-settings", "");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     break;
                 case IOHelper.SET_SPAN: // set span
-                    // Only the first two fields are used. "1200,1000" gives setSpan(1200, 1000),
-                    // and fewer than two fields throws ArrayIndexOutOfBoundsException.
-                    int meterLoad = Integer.parseInt(((String) msg.obj).split(",")[0]);
-                    int calLoad = Integer.parseInt(((String) msg.obj).split(",")[1]);
-                    ioHelper.setSpan(meterLoad, calLoad);
+                    // Only the first two fields are used. "1200,1000" gives setSpan(1200, 1000).
+                    // Fewer than two fields, or any field that is not a whole number, is reported
+                    // and nothing is sent.
+                    int[] spanValues = parseSettingsValues(msg);
+                    if (spanValues == null)
+                        break;
+                    if (spanValues.length < 2) {
+                        reportInvalidSettings(msg);
+                        break;
+                    }
+                    ioHelper.setSpan(spanValues[0], spanValues[1]);
                     break;
                 case IOHelper.CALIBRATION: // set calibration
-                    String[] calibrationValues = ((String) msg.obj).split(",");
+                    int[] calibrationValues = parseSettingsValues(msg);
+                    if (calibrationValues == null)
+                        break;
                     for (int i = 0; i < calibrationValues.length; i++)
-                        ioHelper.setCalibration(Integer.parseInt(calibrationValues[i]), i);
+                        ioHelper.setCalibration(calibrationValues[i], i);
                     intent.putExtra("set-calibration", "");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     break;
                 case IOHelper.LOADCELLS: // set load cells
-                    String[] loadcellValues = ((String) msg.obj).split(",");
+                    int[] loadcellValues = parseSettingsValues(msg);
+                    if (loadcellValues == null)
+                        break;
                     for (int i = 0; i < loadcellValues.length; i++)
-                        ioHelper.setLoadcells(Integer.parseInt(loadcellValues[i]), i);
+                        ioHelper.setLoadcells(loadcellValues[i], i);
                     intent.putExtra("set-loadcells", "");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     break;
                 case IOHelper.ARM_FORK_SETTINGS: // set arm fork settings
-                    String[] armForkValues = ((String) msg.obj).split(",");
+                    int[] armForkValues = parseSettingsValues(msg);
+                    if (armForkValues == null)
+                        break;
                     for (int i = 0; i < armForkValues.length; i++)
-                        ioHelper.setArmForkSettings(Integer.parseInt(armForkValues[i]), i);
+                        ioHelper.setArmForkSettings(armForkValues[i], i);
                     intent.putExtra("set-arm-fork-settings", "");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     break;
@@ -255,12 +277,18 @@
                     ioHelper.sendFrameAngleCalibrationPacket((byte) 0);
                     break;
                 case IOHelper.CHANGE_FRAME_ANGLE: // change frame angle
-                    ioHelper.changeFrameAngle(Integer.parseInt((String) msg.obj));
+                    // The whole text must be one whole number; anything else is reported and the
+                    // angle is left alone.
+                    Integer frameAngle = parseSingleValue(msg);
+                    if (frameAngle != null)
+                        ioHelper.changeFrameAngle(frameAngle);
                     break;
                 case IOHelper.FRAME_ANGLE_CALIBRATION: // set frame angle calibration
-                    String[] frameAngleCalibrationValues = ((String) msg.obj).split(",");
+                    int[] frameAngleCalibrationValues = parseSettingsValues(msg);
+                    if (frameAngleCalibrationValues == null)
+                        break;
                     for (int i = 0; i < frameAngleCalibrationValues.length; i++)
-                        ioHelper.setFrameAngleCalibration(Integer.parseInt(frameAngleCalibrationValues[i]), i);
+                        ioHelper.setFrameAngleCalibration(frameAngleCalibrationValues[i], i);
                     break;
                 case IOHelper.ZERO_ARM_ANGLE_BOLTON: // zero arm angle
                     // The bolton variants target the fork box CAN bus address, and the pin
@@ -280,9 +308,11 @@
                     ioHelper.zeroFrameAngle((byte) IOHelper.ZERO_FRAME_ANGLE_PIN_SYSTEM_COMMAND, (byte) IOHelper.ARM_BOX_CANBUS_ADDRESS);
                     break;
                 case IOHelper.ARM_FORK_FRAME_SETTINGS: // set arm fork frame settings
-                    String[] armForkFrameValues = ((String) msg.obj).split(",");
+                    int[] armForkFrameValues = parseSettingsValues(msg);
+                    if (armForkFrameValues == null)
+                        break;
                     for (int i = 0; i < armForkFrameValues.length; i++)
-                        ioHelper.setArmForkFrameSettings(Integer.parseInt(armForkFrameValues[i]), i);
+                        ioHelper.setArmForkFrameSettings(armForkFrameValues[i], i);
                     intent.putExtra("set-arm-fork-settings", "");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     break;
@@ -300,7 +330,23 @@
                 case IOHelper.PROCESS_SPAN_CURVE: // learn span
                     // The decimal text is truncated toward zero by the int cast, so "1234.9" sends
                     // 1234.
-                    int spanValue = (int) Double.parseDouble((String) msg.obj);
+                    // Text that is not a finite number is reported and no command is sent.
+                    if (!(msg.obj instanceof String)) {
+                        reportInvalidSettings(msg);
+                        break;
+                    }
+                    double spanReading;
+                    try {
+                        spanReading = Double.parseDouble((String) msg.obj);
+                    } catch (NumberFormatException e) {
+                        reportInvalidSettings(msg);
+                        break;
+                    }
+                    if (Double.isNaN(spanReading) || Double.isInfinite(spanReading)) {
+                        reportInvalidSettings(msg);
+                        break;
+                    }
+                    int spanValue = (int) spanReading;
                     ioHelper.sendLearnSpanCommand(IOHelper.PROCESS_SPAN_CURVE_COMMAND, spanValue);
                     break;
                 case IOHelper.STORE_SPAN_CURVE: // store learn
@@ -310,9 +356,11 @@
                     ioHelper.sendScoreBoardMode();
                     break;
                 case IOHelper.SET_LEARN_SPAN_CALIBRATION: // set learn span calibration
-                    String[] learnSpanCalibrationValues = ((String) msg.obj).split(",");
+                    int[] learnSpanCalibrationValues = parseSettingsValues(msg);
+                    if (learnSpanCalibrationValues == null)
+                        break;
                     for (int i = 0; i < learnSpanCalibrationValues.length; i++)
-                        ioHelper.setLearnSpanCalibration(Integer.parseInt(learnSpanCalibrationValues[i]), i);
+                        ioHelper.setLearnSpanCalibration(learnSpanCalibrationValues[i], i);
                     break;
                 case IOHelper.DISCONNECT_USB: // disconnect from scales
                     // Only stops the reader and its timer. The port stays open and usbConnected
@@ -325,9 +373,11 @@
                     }
                     break;
                 case IOHelper.CONTAINER_CORRECTION: // set container correction
-                    String[] containerCorrectionValues = ((String) msg.obj).split(",");
+                    int[] containerCorrectionValues = parseSettingsValues(msg);
+                    if (containerCorrectionValues == null)
+                        break;
                     for (int i = 0; i < containerCorrectionValues.length; i++)
-                        ioHelper.setContainerCorrection(Integer.parseInt(containerCorrectionValues[i]), i);
+                        ioHelper.setContainerCorrection(containerCorrectionValues[i], i);
                     intent.putExtra("set-calibration", "");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     break;
@@ -370,5 +420,52 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Parses every comma-separated whole number in msg.obj before any of them is sent, so a
+         * bad field no longer leaves the meter with only the values in front of it. Returns null,
+         * after telling the activities, when msg.obj is not text or any field is not a whole
+         * number. Fields are parsed exactly as before, without trimming.
+         */
+        private int[] parseSettingsValues(Message msg) {
+            if (!(msg.obj instanceof String)) {
+                reportInvalidSettings(msg);
+                return null;
+            }
+            String[] fields = ((String) msg.obj).split(",");
+            int[] values = new int[fields.length];
+            try {
+                for (int i = 0; i < fields.length; i++)
+                    values[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                reportInvalidSettings(msg);
+                return null;
+            }
+            return values;
+        }
+
+        /**
+         * Parses msg.obj as a single whole number, without splitting it. Returns null, after
+         * telling the activities, when it is not text or not a whole number.
+         */
+        private Integer parseSingleValue(Message msg) {
+            if (msg.obj instanceof String) {
+                try {
+                    return Integer.parseInt((String) msg.obj);
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+            }
+            reportInvalidSettings(msg);
+            return null;
+        }
+
+        /**
+         * Tells the activities that a settings message was rejected. The value is the message
+         * code, a colon and the text received, so a screen can tell which group failed.
+         */
+        private void reportInvalidSettings(Message msg) {
+            ioHelper.sendIntentToActivities(INVALID_SETTINGS, msg.what + ":" + msg.obj);
+        }
     }
 }
